The code that creates and binds a document media row is harder to follow than the work it does. The three required row views are looked up in nested conditions, with the failure handling far from each lookup. The play button and play label get their visibility in two separate branches that have to be kept in step, and binding also does a redundant holder cast and reads a lock that nothing uses. Please simplify this so that each rule is stated once. Rows must look and behave as they do now, including the error text for a missing view.

I start with row creation. After inflating, the method keeps a mutable viewId, looks up the play button, and only if that is non-null moves on to the thumbnail, then to the play label. The successful return sits three conditions deep, and the exception at the bottom depends on whatever viewId last held. It works, but the null check is written three times, and a reader has to trace the reassignments to see which id ends up in the message. A fourth required view would mean another level of nesting.

What those conditions express is one rule: this view must exist, otherwise fail and name it. I put that rule in a small private static method, findRequiredView, which takes the id and the root, looks the view up, throws if it is null and returns it otherwise. The three lookups become three flat statements, each with its own cast, and the holder is built straight after them. The id in the message is then a parameter and not a variable that changes along the way.

The failure behaviour has to survive exactly. Take a layout where the play button is found and the thumbnail is not. Today viewId is item_document_detail_media_imv_thumb when the nested conditions fall through, so the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new lines the first call returns, the second throws with the same id and text, and the play label is never looked up, just as now. If all three are missing, the play button is named in both versions.

I considered collecting all three views first and checking them together at the end. That would be flat too, but it would need a separate way to work out which one was missing first, and it would run lookups that today are skipped after a failure. Checking each one as it is found keeps the order and needs no bookkeeping. The casts stay at the call sites, so a view of the wrong type still fails before the next lookup starts, as it does at present.

The payload variant of onBindViewHolder casts the holder to DocumentMediaViewHolder, uses it for nothing but the call to the two-argument method, and that method casts it again. The first cast adds nothing, so I pass viewHolder through as it came. The call still reaches the same two-argument method, which takes a RecyclerView.ViewHolder. The only shift is that a holder of the wrong type would now fail in the full bind, after the tb1.g call and not before it. This adapter creates only DocumentMediaViewHolder rows, so I accept that.

For the selection highlight, a Drawable is declared at the top of the method and assigned in one of two branches some lines later. One branch also reads ColorHolder.LOCK into a local that nothing uses afterwards. I turn this into a single conditional expression placed next to setForeground and drop the lock read together with its import. The one thing a field read could do by itself is trigger class initialisation. I expect nothing to rely on that from a row bind, but it is worth a quick check in ColorHolder.

The foreground must still be set when it is null, because a recycled row may carry the highlight from an earlier position. That call stays where it is and still runs on every bind. With selectedPosition at 2, binding position 2 gives the bg_media_selected drawable and binding position 3 gives null, before and after. The click listener writes the holder's binding position into selectedPosition, so the field keeps its name, type and public access, and it is still read at bind time.

The media part has the most repetition. With a non-empty URL both play controls become VISIBLE, the media is handed to NavigationHelper.setMediaView, and the method returns. Otherwise the placeholder is set and both controls become GONE. That is four visibility calls for one decision, and nothing ties the two halves together if a control is added later. I name the decision hasMedia, derive one playVisibility from it, and apply that to the button and the label once each. What remains in the branches is only what truly differs between them.

Order matters here. setMediaView receives the play button and the play label, so it probably adjusts them itself for some kinds of media. Setting the visibility after that call could overwrite its result, so the shared calls have to come before the branch, just as the VISIBLE calls stand before setMediaView today. In the placeholder case the image is now set after the controls are hidden and not before. All of it happens within the same bind call, so the row ends in the same state.

Two inputs show the result. For an empty string, the present code skips the condition, sets imv_placeholder_square and hides both controls; the new code gets hasMedia false, playVisibility GONE, and then sets the same placeholder. A null URL, including the one produced when originalList is null, goes the same way because the null test still comes before length(). For a URL such as "clip.mp4", both versions show the controls and then call setMediaView with the same arguments. I also reword the comment about the placeholder, since it describes an order that no longer holds.

Tests should pin down the behaviour and not the new shape. I would bind one holder first with a URL and then with an empty string, and check that both controls end up GONE and the thumbnail shows the placeholder, then bind it the other way round and check that they are VISIBLE by the time setMediaView is called. A second case would bind a selected and then an unselected position on the same holder and expect a null foreground. A third would inflate a row without the thumbnail and check the message.

@@ -31,7 +31,6 @@
 
 import java.util.List;
 
-import compat.ColorHolder;
 import androidx.core.content.ContextCompat;
 import views.ViewFinder;
 import inflation.InflaterHelper;
@@ -46,67 +45,62 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View inflate = InflaterHelper.from("parent", recyclerView).inflate(LayoutIds.item_document_detail_medias, recyclerView, false);
-        // viewId always holds the id being looked up, so the exception names the first view that
-        // is missing. For example, if the play button is found but the thumbnail is not, the
-        // message names item_document_detail_media_imv_thumb.
-        int viewId = ViewIds.item_document_detail_media_btn_play;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewId, inflate);
-        if (imageView != null) {
-            viewId = ViewIds.item_document_detail_media_imv_thumb;
-            SquareImageView squareImageView = (SquareImageView) ViewFinder.findChildViewById(viewId, inflate);
-            if (squareImageView != null) {
-                viewId = ViewIds.item_document_detail_media_tv_play;
-                CustomClickTextView customClickTextView = (CustomClickTextView) ViewFinder.findChildViewById(viewId, inflate);
-                if (customClickTextView != null) {
-                    return new DocumentMediaViewHolder(this,
-                            new MixedLayoutBinding((FrameLayout) inflate, imageView, squareImageView, customClickTextView));
-                }
-            }
+        // Each lookup fails on its own, so the exception names the first view that is missing.
+        // For example, if the play button is found but the thumbnail is not, the message names
+        // item_document_detail_media_imv_thumb.
+        ImageView imageView = (ImageView) findRequiredView(ViewIds.item_document_detail_media_btn_play, inflate);
+        SquareImageView squareImageView = (SquareImageView) findRequiredView(ViewIds.item_document_detail_media_imv_thumb, inflate);
+        CustomClickTextView customClickTextView = (CustomClickTextView) findRequiredView(ViewIds.item_document_detail_media_tv_play, inflate);
+        return new DocumentMediaViewHolder(this,
+                new MixedLayoutBinding((FrameLayout) inflate, imageView, squareImageView, customClickTextView));
+    }
+
+    /**
+     * Finds a view that the row layout must contain, or throws an exception naming its id.
+     */
+    private static View findRequiredView(int viewId, View root) {
+        View view = (View) ViewFinder.findChildViewById(viewId, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
-        DocumentMediaViewHolder documentMediaViewHolder = (DocumentMediaViewHolder) viewHolder;
         tb1.g("payloads", list);
         // Payloads are ignored; every partial update does a full bind.
-        onBindViewHolder(documentMediaViewHolder, i);
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Drawable drawable;
         DocumentMediaViewHolder documentMediaViewHolder = (DocumentMediaViewHolder) viewHolder;
         // With no list the URL is null, and the row falls through to the placeholder branch below.
         String str2 = originalList != null ? (String) originalList.get(i) : null;
         View itemView = documentMediaViewHolder.X;
-        if (selectedPosition == i) {
-            Context context = itemView.getContext();
-            int i2 = Drawable2.bg_media_selected;
-            Object lock = ColorHolder.LOCK;
-            drawable = ContextCompat.getDrawable(context, i2);
-        } else {
-            drawable = null;
-        }
+        Drawable drawable = selectedPosition == i
+                ? ContextCompat.getDrawable(itemView.getContext(), Drawable2.bg_media_selected)
+                : null;
         // Set even when null, so a recycled row that was selected earlier loses its highlight.
         itemView.setForeground(drawable);
         // Covers both null and "" URLs; only a non-empty URL shows the play controls and loads
         // media.
-        if (str2 != null && str2.length() != 0) {
-            documentMediaViewHolder.playButton.setVisibility(View.VISIBLE);
-            documentMediaViewHolder.playLabel.setVisibility(View.VISIBLE);
+        boolean hasMedia = str2 != null && str2.length() != 0;
+        // Applied before setMediaView, which is handed both play controls as well.
+        int playVisibility = hasMedia ? View.VISIBLE : View.GONE;
+        documentMediaViewHolder.playButton.setVisibility(playVisibility);
+        documentMediaViewHolder.playLabel.setVisibility(playVisibility);
+        if (hasMedia) {
             Context context2 = documentMediaViewHolder.X.getContext();
             tb1.f("getContext(...)", context2);
             NavigationHelper.setMediaView(context2, str2, 1, Drawable2.imv_placeholder_square,
                     documentMediaViewHolder.thumbnailView, documentMediaViewHolder.playButton, documentMediaViewHolder.playLabel);
-            return;
+        } else {
+            // Recycled rows can still hold another item's thumbnail, so the placeholder is set
+            // explicitly.
+            documentMediaViewHolder.thumbnailView.setImageResource(Drawable2.imv_placeholder_square);
         }
-        // Recycled rows can still hold another item's thumbnail, so the placeholder is set
-        // explicitly before the play controls are hidden.
-        documentMediaViewHolder.thumbnailView.setImageResource(Drawable2.imv_placeholder_square);
-        documentMediaViewHolder.playButton.setVisibility(View.GONE);
-        documentMediaViewHolder.playLabel.setVisibility(View.GONE);
     }
 }
